The app list adapter has no proper way to receive new data. It holds the caller's list, so the only way to change what is shown today is to mutate that list and then tell the adapter about it. The simplest signal is a full refresh, which rebinds every row, reloads every icon, and drops the insert, remove and move animations. The adapter should accept a fresh set of apps and update only the rows whose app or displayed values actually changed. Callers that already hold the adapter's list must still see exactly what is on screen.

Today the adapter is a thin binder. The constructor stores the caller's `ArrayList<AppInfo>` in the public `apps` field, `getItemCount` returns its size, and `onBindViewHolder` fills each row from `apps.get(position)`. That covers icon, both names, rating and an install click that opens the market page for `getPackageName()`. Nothing in the class changes the data after construction. The header comment says plainly that the adapter keeps the caller's list object rather than a copy. So a screen that wants to show a new catalogue has to edit that shared list and then fire one of RecyclerView's notify calls itself.

The fragment builds the adapter with `new AppListAdapter(getContext(), apps, this)` and keeps its own `apps` reference. Any refresh there probably means editing that list and calling `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows moved or changed. Every visible row is rebound, Glide is asked again for every thumbnail, and there are no item animations. Working out the exact positional notifications by hand is fiddly, and nobody does it at every call site.

What the adapter needs is one entry point that takes the new apps, compares them with what is displayed, and dispatches precise notifications. RecyclerView's own `DiffUtil` does exactly that. It lives in the same androidx recyclerview package the file already imports, so it adds no dependency. I will add a public method that accepts a `List<AppInfo>` and a small static `DiffUtil.Callback` that compares two snapshots.

Identity versus content is the key decision. The click handler already treats `getPackageName()` as what identifies an app, so two entries are "the same item" when their package names match. An entry has "the same contents" when everything the row displays is equal: the image passed to Glide, `getName()`, `getEngName()` and `getRating()`.

I do not know the declared types of the image, name and package getters beyond what their uses allow. Glide's `load` and `TextView.setText` each accept several types. So I compare those through a null-safe `Object` equality helper, which works whatever they return. The rating goes into `setRating(float)`, so it converts to `float`, and `Float.compare(...) == 0` is the right comparison.

The awkward part is list ownership. If the method simply assigned a copy to `apps`, the fragment's list would stop matching the screen. If it assigned the caller's new list directly, a caller passing the adapter's own list would make the old and new sides identical, and nothing would be detected.

The approach that keeps today's contract snapshots both sides first, computes the diff on the snapshots, then clears the adapter's existing list object and refills it from the new snapshot before calling `dispatchUpdatesTo(this)`. The constructor stays untouched and keeps storing the caller's list. The fragment's reference stays valid and always mirrors what is shown. Passing the adapter's own list is harmless too, because the new snapshot is taken before `clear()` runs.

One limitation remains. A caller that mutates the shared list in place and then passes that same list sees no diff, because the old snapshot already holds the new contents. That caller still has to notify the adapter itself, as it must today. I will say so in the method's comment rather than try to hide it.

Some edge cases. An empty old list against a non-empty new one yields a single range insert, and the reverse yields a range remove. Two entries with the same package name would confuse move detection; package names should be unique in a store list, so I accept that. The diff runs on the calling thread. For a list of promoted apps that is cheap enough that a background executor is not worth it. Passing null fails with a `NullPointerException` from the `ArrayList` copy, and I leave that as it is. The existing comment about setting the click listener on every bind stays true: a changed row is rebound, so its listener captures the new `AppInfo`.

An example helps. Suppose the list shows A (package "a.one", rating 4.0) at position 0 and B ("b.two") at position 1. The new list is B, then A with rating 4.5. Under the present code the only generic option is a full refresh, so both rows are rebound and both thumbnails reloaded. With the new method, `areItemsTheSame` matches both by package. DiffUtil reports a move of A from 0 to 1, and `areContentsTheSame` fails for A because `Float.compare(4.0f, 4.5f)` is not zero, so A also gets a change notification. B is moved but never rebound. Now suppose the new list adds C at the end with A and B unchanged. Only an insert at position 2 is dispatched, and rows 0 and 1 are left alone.

Besides the method and the callback class, the file needs imports for `DiffUtil` and `java.util.List`. The header comment needs a clause saying that updates refill the same list object and animate only the differing rows, so it stays accurate.

A test should pin down four things. First, calling the method with a reordered list where one rating changed produces one move and one change. Second, the list passed to the constructor afterwards holds exactly the new entries, in the new order. Third, passing the adapter's own `apps` list leaves its contents intact. Fourth, identical content produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo into RecyclerView rows that show an icon, two names and a rating. Each
  * row's install button opens the app's market details page. The adapter keeps the caller's list
- * object itself rather than a copy.
+ * object itself rather than a copy; updateApps refills that same object and lets RecyclerView
+ * animate only the rows whose app or shown values differ.
  */
 package app.moreapps.list;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.moreapps.model.AppInfo;
@@ -23,6 +25,7 @@
 import com.elnovo.exo_wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public ArrayList<AppInfo> apps;
@@ -71,6 +74,23 @@
         this.listener = listener2;
     }
 
+    /**
+     * Shows newApps in place of the current apps. Rows are matched by package name, and only the
+     * ones that were inserted, removed, moved or changed are notified, so untouched rows are not
+     * rebound. The list given to the constructor is cleared and refilled rather than replaced, so
+     * a caller holding it still sees what is shown. A caller that edits that list in place must
+     * still notify the adapter itself, since there is then nothing left to compare against.
+     */
+    public void updateApps(List<AppInfo> newApps) {
+        // Snapshot both sides before touching apps: newApps may be the very list held here.
+        ArrayList<AppInfo> oldSnapshot = new ArrayList<>(this.apps);
+        ArrayList<AppInfo> newSnapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldSnapshot, newSnapshot));
+        this.apps.clear();
+        this.apps.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface AppListListener {
     }
 
@@ -95,4 +115,47 @@
             this.installButton = view.findViewById(R.id.appInstallButton);
         }
     }
+
+    /**
+     * Treats two entries as the same app when their package names match, and as unchanged when
+     * everything a row displays is equal.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getPackageName(), newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getImage(), newApp.getImage())
+                    && sameValue(oldApp.getName(), newApp.getName())
+                    && sameValue(oldApp.getEngName(), newApp.getEngName())
+                    && Float.compare(oldApp.getRating(), newApp.getRating()) == 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
